When a list row is reused for another video post, it keeps the previous post's cover picture and cover size until the new cover has downloaded, and if that download fails it keeps them for good. The row then changes height under the user's finger once the picture arrives. A row should show only its own post from the moment it is bound: the default picture while loading or after a failure, in a space matching the post's declared media size where that is usable. Final sizes of loaded covers must stay as they are today.

The video cover is loaded into a SimpleTarget whose only callback is onResourceReady. Everything the row shows for the cover, both its layout size and its picture, is set inside that one callback. Until it runs, a reused iv_video keeps whatever the previous post left there, and if the load fails it never runs at all. The row then shows one post's text above another post's cover.

The request does name R.mipmap.bg_default as both placeholder and error picture, which makes the code look as if these states are covered. They are not. Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. An ImageView target would draw them, but a bare SimpleTarget ignores them, so the two settings have no visible effect on this view.

There is a second, quieter problem in the clear step. Clearing the earlier target stops its late callback, which is what the comment promises, but it also gives the earlier bitmap back to Glide. Glide is then free to reuse or recycle it while the ImageView still draws it. The documented contract is that a target stops using its resource in onLoadCleared, and the present target does nothing there. So the view has to let go of the bitmap at that point.

The size has the same gap. The callback contains a branch that reads getMediaSize and splits it into width and height, so a declared size was clearly meant to help. But the branch requires resource == null, and resource.getWidth() is called two statements earlier. A null resource would already have thrown, so the branch can never run and the declared size is never used for the cover.

I take one concrete case on the 1080 px wide screen that the comments use. A row last showed a 720x1280 cover, so its view is 253x450. It is now bound to a post with a media size of "1280,720" and a 1280x720 cover. Under the present lines the row stays at 253x450 with the old picture until the bitmap arrives, then jumps to 540x303. If the download fails, it stays at 253x450 with the wrong picture. Under the new lines the view becomes 540x303 during the bind and shows bg_default. The cover then fills the same space, or bg_default stays if the load fails.

The sizing rules themselves are fine and I want them in one place, because they now serve two moments: the bind, with declared numbers, and the arrival of the bitmap, with real ones. I move the arithmetic unchanged into applyCoverSize, with the same half and third of the screen width, the same 450 px height and the same integer division. A 400x300 cover still ends at 360x270 and a 720x1280 cover at 253x450. The starting values of 10 can go, since every branch assigns both dimensions.

I considered letting the declared size win over the bitmap whenever it is present, which would rule out any second resize. I decide against it. The declared numbers probably describe the video and not the thumbnail, and nothing guarantees that they are right; a wrong ratio would distort or crop a cover that looks correct today. So the bitmap keeps the last word and the final sizes do not change. The cost is that a small landscape thumbnail can still cause one adjustment: a 320x180 cover for a declared 1280x720 goes from 540x303 to 360x202. That is no worse than now.

Replacing the SimpleTarget with Glide's own bitmap target for image views would give the placeholder handling for free. However, such a target measures the view and asks for a bitmap of that size, while SimpleTarget without arguments asks for the original size. The layout is computed from the pixel size of the bitmap, so that switch could quietly alter the final dimensions. Overriding three small callbacks keeps the request exactly as it is.

The declared size becomes live input for the first time, so parsing has to be tolerant. A string that is empty, has fewer than two parts or is not numeric gives no size. Zero or negative values are refused too, and that matters: "0,0" would reach a division by zero in the sizing code and bring down the bind. With no usable size, the row reserves a square of one third of the screen width, 360x360 on the example screen. That is an arbitrary but modest space, and it replaces whatever the previous post left behind.

Order inside the bind matters. The old request is cleared first, and its onLoadCleared puts the placeholder in the view. Then the space is reserved, and only then does the load start. Glide can deliver a bitmap from its memory cache before into() returns, so reserving space afterwards would overwrite the correct size of a cached cover with a guess. In that synchronous case onLoadStarted is not called after the result, so the cached picture is not covered by the placeholder.

The branch without a video URL needs attention as well. It only hides the container today, so a cover request from the earlier post keeps running and its bitmap stays held behind a hidden view. I clear the cover there too, through the same helper. The helper also empties the tag, so a target is not cleared a second time by a later bind. This touches iv_video in rows without a video; the adapter takes a single layout id, so the view should exist in every row that can show a video at all.

One case stays deliberately as it is. When a post has no thumbnail, bg_default is probably loaded as the picture itself and not as the error fallback. It then arrives through onResourceReady and is sized from its own pixels, as today. Only a failed download leaves bg_default in the reserved space. Unifying the two would change a final size, which is not wanted here.

Nothing changes for callers. CaddieAppointDetailNewActivity builds the adapter with a context, a layout id and the list of posts, and that constructor keeps its signature. All the new methods are private, and the only new import is Drawable from the platform.

A test should bind one view twice. After a portrait post, binding a post with "1280,720" and a load that never finishes should give 540x303 and the default picture at once on a 1080 px screen. A failing load should end in the same state. Media sizes of "", "1280", "abc,720" and "0,0" should each give 360x360 without an exception. A delivered 400x300 bitmap should give 360x270 whatever was declared, and binding a post without a video should leave the tag empty.

@@ -2,8 +2,10 @@
  * Binds each DynamicListBean post to a row of the CommonAdapter-based list: author, text,
  * distance, city, counters, user-type label, image grid and an optional video cover. Views are
  * reused between rows, so each branch sets both the shown and hidden state it controls. For the
- * video cover, the Glide target of the previous bind is kept in the view's tag and cleared before
- * a new load starts, so a late bitmap from an earlier post cannot land on a reused row. Taps open
+ * video cover, the Glide target of the previous bind is kept in the view's tag and cleared on the
+ * next bind, so a late bitmap from an earlier post cannot land on a reused row. The cover's space
+ * is reserved from the post's declared media size before the load starts, and the default picture
+ * fills it until the cover arrives or when it cannot be loaded. Taps open
  * ImagePagerActivity for images, VideoPlayActivity for the video, and CommentDetailActivity with
  * the post id and author id for the counters and the quanzi_str area.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public class CaddieBottomNewAdapter extends CommonAdapter<DynamicListBean> {
+    // Pixel height given to portrait and square covers that are at least this tall themselves.
+    private static final int COVER_MIN_HEIGHT = 450;
+
     public CaddieBottomNewAdapter(Context context, int layoutId, List<DynamicListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -124,13 +130,11 @@
 
         if (!StringUtil.isEmpty(item.getVideoUrl())) {
             final ImageView imageView_item = helper.getView(R.id.iv_video);
-            // The tag under R.id.iv_video holds the Glide target from this view's last bind;
-            // clearing it cancels that request so its callback never resizes or fills this view
-            // for an old post.
-            Object previousTarget = imageView_item.getTag(R.id.iv_video);
-            if (previousTarget instanceof SimpleTarget) {
-                GlideApp.with(mContext).clear((SimpleTarget<?>) previousTarget);
-            }
+            // The order matters: the previous post's request goes first, then the view takes the
+            // size this post declares, and only then the load starts, since a cover found in
+            // memory can be delivered before into() returns.
+            clearCover(imageView_item);
+            reserveCoverSpace(imageView_item, item.getMediaSize());
             SimpleTarget<Bitmap> coverTarget = GlideApp.with(mContext)
                     .asBitmap()
                     .load(StringUtil.isEmpty(item.getSuoluetu()) ? R.mipmap.bg_default : item.getSuoluetu())
@@ -138,50 +142,35 @@
                     .placeholder(R.mipmap.bg_default)
 
                     .into(new SimpleTarget<Bitmap>() {
+                        // SimpleTarget draws neither the placeholder nor the error picture by
+                        // itself, so both are put into the view here.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            imageView_item.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            // Sizing starts from the decoded cover bitmap's pixel width and
-                            // height.
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            if (!StringUtil.isEmpty(item.getMediaSize()) && resource == null) {
-                                String[] split = item.getMediaSize().split(",");
-                                width = new Double(split[0]).intValue();
-                                height = new Double(split[1]).intValue();
-                            }
-                            int layoutHeight = 10;
-                            int layoutWidth = 10;
-                            int minHeight = 450;
-                            // With a 1080 px wide screen the caps are 540 px (half) and 360 px (a
-                            // third), and covers at least 450 px tall and not wider than tall are
-                            // pinned to 450 px high.
-                            int maxWidth = ScreenUtils.getScreenWidth(mContext) / 2;
-                            int moreMaxWidth = ScreenUtils.getScreenWidth(mContext)/3;
-                            // Examples on a 1080 px screen: a 1280x720 landscape cover becomes
-                            // 540x303, a 400x300 cover becomes 360x270, and a 720x1280 portrait
-                            // cover becomes 253x450; integer division truncates each result.
-                            if (height < width || height < minHeight) {
-                                if (height >= width || width <= maxWidth) {
-                                    layoutHeight = (moreMaxWidth * height) / width;
-                                    layoutWidth = moreMaxWidth;
-                                } else {
-                                    layoutHeight = (maxWidth * height) / width;
-                                    layoutWidth = maxWidth;
-                                }
-                            } else {
-                                layoutWidth = (minHeight * width) / height;
-                                layoutHeight = minHeight;
-                            }
-
-                            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-
-                            imageView_item.setLayoutParams(linearParams);
+                            // The decoded bitmap has the last word on the size; a declared size
+                            // that is missing or wrong only matters until this point.
+                            applyCoverSize(imageView_item, resource.getWidth(), resource.getHeight());
                             imageView_item.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView_item.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so the view must let go
+                            // of it.
+                            imageView_item.setImageDrawable(placeholder);
                         }
                     });
             // Stores the new target so the next bind of this view can cancel it, which pairs with
-            // the clear step above.
+            // clearCover, whether or not the next post has a video.
             imageView_item.setTag(R.id.iv_video, coverTarget);
 
 
@@ -190,7 +179,10 @@
 
         } else {
             // Hides the video container when there is no video URL, since a recycled row may still
-            // show one from before.
+            // show one from before. The earlier post's cover is dropped as well, so its load does
+            // not run on and its bitmap is not held behind a hidden view.
+            ImageView unusedCover = helper.getView(R.id.iv_video);
+            clearCover(unusedCover);
             helper.getView(R.id.ll_video_fl).setVisibility(View.GONE);
         }
         helper.getView(R.id.subscaleview_vidio).setOnClickListener(new View.OnClickListener() {
@@ -240,4 +232,71 @@
             }
         });
     }
+
+    // The tag under R.id.iv_video holds the Glide target from this view's last bind; clearing it
+    // cancels that request so its callback never resizes or fills this view for an old post.
+    private void clearCover(ImageView coverView) {
+        Object previousTarget = coverView.getTag(R.id.iv_video);
+        if (previousTarget instanceof SimpleTarget) {
+            GlideApp.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        }
+        coverView.setTag(R.id.iv_video, null);
+    }
+
+    // Gives the cover its space before the bitmap is there. Without a usable declared size it is
+    // a square of a third of the screen width, so the previous post's size never remains.
+    private void reserveCoverSpace(ImageView coverView, String mediaSize) {
+        int[] declaredSize = parseMediaSize(mediaSize);
+        if (declaredSize == null) {
+            int side = ScreenUtils.getScreenWidth(mContext) / 3;
+            coverView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        } else {
+            applyCoverSize(coverView, declaredSize[0], declaredSize[1]);
+        }
+    }
+
+    // Reads "width,height", where both parts may carry decimals. Returns null when the text does
+    // not hold two positive numbers.
+    private static int[] parseMediaSize(String mediaSize) {
+        if (StringUtil.isEmpty(mediaSize)) {
+            return null;
+        }
+        String[] split = mediaSize.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Double.valueOf(split[0]).intValue();
+            int height = Double.valueOf(split[1]).intValue();
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Scales a cover of the given pixel size to its place in the row. With a 1080 px wide screen
+    // the caps are 540 px (half) and 360 px (a third), and covers at least 450 px tall and not
+    // wider than tall are pinned to 450 px high.
+    private void applyCoverSize(ImageView coverView, int width, int height) {
+        int maxWidth = ScreenUtils.getScreenWidth(mContext) / 2;
+        int moreMaxWidth = ScreenUtils.getScreenWidth(mContext) / 3;
+        int layoutWidth;
+        int layoutHeight;
+        // Examples on a 1080 px screen: a 1280x720 landscape cover becomes 540x303, a 400x300
+        // cover becomes 360x270, and a 720x1280 portrait cover becomes 253x450; integer division
+        // truncates each result.
+        if (height < width || height < COVER_MIN_HEIGHT) {
+            if (height >= width || width <= maxWidth) {
+                layoutHeight = (moreMaxWidth * height) / width;
+                layoutWidth = moreMaxWidth;
+            } else {
+                layoutHeight = (maxWidth * height) / width;
+                layoutWidth = maxWidth;
+            }
+        } else {
+            layoutWidth = (COVER_MIN_HEIGHT * width) / height;
+            layoutHeight = COVER_MIN_HEIGHT;
+        }
+        coverView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+    }
 }
